Logging out from the more settings screen can stop halfway. Once the server has accepted the logout, the saved user id and the app id are reset. If clearing the local cache then fails, nothing else happens: no message appears, the screen stays open, and the device keeps its push alias for an account that is already logged out. An accepted logout should always drop the alias. If the cache cannot be cleared, the user should be told, be able to try again or carry on to login, and not lose that choice when the screen is recreated. A logout that clears normally should end as it does today.

The trouble sits in the success branch of outLogin. When the server reports success, the code writes a blank under user_id and sets the app id to "0", and both happen unconditionally. Everything after that hangs on CacheSPUtil.emptySp: the success toast, the JPush alias removal, the jump to Login and the finish call are all inside one if that has no else.

So a false from emptySp leaves a state nobody would choose. Take success as true and emptySp as false. Today the stored id is " ", the app id is "0", loadEnd has dismissed the loading dialog, and then the method simply returns. The user sees the loading dialog vanish and the same settings screen, with no hint whether the logout worked.

The push alias is the worst part of it. It ties this device to the account, and the server has already agreed that the account is logged out here. While the alias stays registered, pushes aimed at that alias can still reach the phone. Nothing about removing an alias depends on whether preferences were cleared, so the condition is on the wrong thing.

Trying again from the row is no real way out either. The class comment says the logout row first passes LoginVerifyUtil.isLoginToLogin, and with the id already at "0" that check probably no longer passes. Even if it did, it would lead to a second server logout for a session that has ended. The retry has to concern the cache alone and must not go back to the server.

I therefore split the work by what it depends on. Resetting the ids and removing the alias follow directly from the server's yes, so deleteAlias moves up beside setId and runs whatever emptySp returns. Clearing the cache and leaving the screen become a separate step, clearCacheAndLeave, which can be repeated safely because it touches only local data.

One alternative is to call emptySp first and reset the ids only when it returns true. That looks tidy, but it leaves the app believing it is logged in to an account whose session the server has closed, and the alias question remains. Another is to ignore the result and always open Login. That frees the user, but it hides the fact that the previous account's cached data is still on the device, which matters if someone else logs in next.

So on failure I ask. The dialog says the account is logged out but the cache could not be cleared, and offers 重试 or 前往登录. Retry runs clearCacheAndLeave again, and a second failure brings the question back. The other button goes to Login with a toast that admits the cache is still there. Either way the user gets an answer and a way forward.

For this question I use the platform AlertDialog and not ZaiHunAlertDialog. The question must not be dismissible with Back or a tap outside, since that would put the user right back on the silent screen. setCancelable(false) gives me that with known behaviour, and the platform builder lets me label both buttons. Whether the app's own dialog offers the same would have to be checked. The cost is that this rare dialog may look a little different from the others.

A dialog brings a lifecycle concern that the plain if did not have. Rotation destroys the activity and the dialog with it, and the new instance would again be a half logged-out settings screen. onSaveInstanceState therefore records whether the question is showing, and onCreate asks it again after initView. Only the question is restored: no request is sent and no id is touched. onDestroy dismisses the old dialog so that its window does not outlive the activity.

The network callback may also arrive after the screen has gone. Showing a dialog on a destroyed activity throws, which would be a poor trade for a silent failure. canShowDialog checks isFinishing and that the decor view still has a window token, which it loses once the window is removed. I prefer the token to isDestroyed because the latter needs API 17 and I would have to confirm the minimum version first. When no dialog can be shown, the code goes to Login with the toast about the leftover cache.

The ordinary case must not change for the user. With success true and emptySp true, today gives the toast 你已成功退出登陆, removes the alias with sequence 1, opens Login and finishes. Under the new code the alias goes first, then emptySp runs, then toLogin shows that same toast, opens Login and finishes. The only difference is that the alias call comes a moment earlier, before the cache is cleared.

With success true and emptySp false, the new code resets both ids, removes the alias and shows the question. If the user taps 重试 and emptySp now returns true, the ending matches the ordinary one, success toast included. If the user taps 前往登录 instead, the toast is 已退出登陆，但本机缓存未能清除 and Login opens. A false flag from the server still resets nothing and gives the existing retry toast, since that else is untouched.

The class comment has to follow, because it says that the alias removal and the jump to Login happen only if emptySp returns true. Callers need nothing: MeFragment opens this screen with a plain intent for the class, and there is a test on that component name. The class name stays, and no new extra is expected on the intent.

A test should pin the failing clear first: with a successful reply and emptySp returning false, the alias is removed, the dialog is up and the activity is not finishing. From there, retry with a clear that works should open Login without a second server call, and the other button should open Login as well. Recreating the activity while the dialog shows should bring it back. The clean path and the refused logout deserve a case each, so that neither drifts.

@@ -4,12 +4,16 @@
  * id. The rows for emergency contacts, user safety, push detection and logout first pass
  * LoginVerifyUtil.isLoginToLogin, so they act only when that check returns true; the other rows
  * open their targets directly. Logout asks for confirmation in a dialog, and then outLogin calls
- * the server. On success it saves a blank under user_id and resets the app id to "0"; only if
- * CacheSPUtil.emptySp returns true does it remove the push alias and go to the login screen.
+ * the server. On success it saves a blank under user_id, resets the app id to "0" and removes the
+ * push alias. It then clears the cache with CacheSPUtil.emptySp and goes to the login screen; if
+ * the cache cannot be cleared, a dialog lets the user retry or go to the login screen anyway. That
+ * dialog is shown again when the activity is recreated.
  */
 package com.valtetor.slzd.mvp.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,6 +59,11 @@
     @Bind(R.id.activity_more_setting)
     LinearLayout mActivityMoreSetting;
 
+    // Saved-state key: true while the user still has to answer the cache retry dialog.
+    private static final String STATE_CACHE_RETRY = "cache_retry";
+
+    private AlertDialog mCacheRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,28 @@
         // dereferences mHeadView.
         ButterKnife.bind(this);
         initView();
+        // The account was already logged out before the activity was recreated, so only the open
+        // question about the cache is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CACHE_RETRY)) {
+            showCacheRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_RETRY,
+                mCacheRetryDialog != null && mCacheRetryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mCacheRetryDialog != null) {
+            mCacheRetryDialog.dismiss();
+            mCacheRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -285,20 +316,11 @@
                 if (success) {
                     StringToFile.saveFile(" ","user_id");
                     SlzdApplication.setId("0");
-                    // If emptySp returns false, the toast, the alias removal and the jump to Login
-                    // are all skipped, and this screen stays open even though the user id has
-                    // already been reset above.
-                    if (CacheSPUtil.emptySp()) {
-                        ToastUtil.showShort("你已成功退出登陆");
-                        // Removes this device's JPush alias; 1 is the sequence number passed back
-                        // in the alias callback.
-                        JPushInterface.deleteAlias(UiUtil.getContext(), 1);
-                        Intent intent = new Intent(UiUtil.getContext(), Login.class);
-                        startActivity(intent);
-                        // finish closes this settings screen, so Back from Login does not return
-                        // here.
-                        finish();
-                    }
+                    // Removes this device's JPush alias; 1 is the sequence number passed back in
+                    // the alias callback. The account is logged out by now, so this does not wait
+                    // for the cache to be cleared.
+                    JPushInterface.deleteAlias(UiUtil.getContext(), 1);
+                    clearCacheAndLeave();
                 } else {
                     ToastUtil.showShort("退出失败请重试");
                 }
@@ -312,4 +334,64 @@
         });
     }
 
+    /**
+     * 清除本机缓存并前往登录页
+     */
+    private void clearCacheAndLeave() {
+        // Runs only after the server has accepted the logout. It touches local data alone, so it
+        // can be repeated without another request.
+        if (CacheSPUtil.emptySp()) {
+            toLogin("你已成功退出登陆");
+        } else if (canShowDialog()) {
+            showCacheRetry();
+        } else {
+            toLogin("已退出登陆，但本机缓存未能清除");
+        }
+    }
+
+    /**
+     * 缓存清除失败，询问是否重试
+     */
+    private void showCacheRetry() {
+        // Not cancelable: closing it without an answer would leave a logged out user on this
+        // screen.
+        mCacheRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账号已退出，但本机缓存未能清除")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndLeave();
+                    }
+                })
+                .setNegativeButton("前往登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin("已退出登陆，但本机缓存未能清除");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前页面是否还能弹出对话框
+     */
+    private boolean canShowDialog() {
+        // The logout reply can arrive after this screen is gone. The decor view has no window
+        // token then, and showing a dialog would throw.
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * 到登录页面
+     */
+    private void toLogin(String tip) {
+        ToastUtil.showShort(tip);
+        Intent intent = new Intent(UiUtil.getContext(), Login.class);
+        startActivity(intent);
+        // finish closes this settings screen, so Back from Login does not return here.
+        finish();
+    }
+
 }
